The badges block should be bound to the fragment's view only while that makes sense, but today the binding can start too early and never stops. If `BadgesController` is created when the fragment already has a live view, binding runs before the controller is fully constructed. After the fragment is destroyed, the controller still reacts to any new view of that instance, so re-adding the fragment with a new controller binds the block twice. Creating the controller at any moment should be safe, and it should stop following the fragment's views once the fragment is destroyed. Prompt binding of each new view must stay.

The `init` block calls `attachBadgesBinder` when `isBadgesFeatureAvailable` is true, and that function subscribes to `viewLifecycleOwnerLiveData` with `observeForever`. Every non-null owner gets a new `BadgesAttachObserver`, which receives the controller itself through `this@BadgesController`. This has two weaknesses, and both concern the period during which the controller follows the fragment's views. The period can begin before the controller is ready, and it has no end.

The early start comes from Kotlin's initialization order. Property initializers and `init` blocks run from top to bottom, and `badgesEventToIntent` is declared below the `init` block. `observeForever` delivers the current value synchronously if the `LiveData` already holds one. `addObserver` then brings the new observer up to the current state of the lifecycle, also synchronously. If the view is already live, the whole chain runs inside the constructor while the field behind `badgesEventToIntent` is still null. Its declared type is non-null, so the compiler gives no help to whoever reads it. `BadgesAttachObserver` probably does read it to connect view events to the store, because that is what the converter is for.

Take a fragment whose view lifecycle is already STARTED when the controller is constructed. Under the present lines, `observeForever` calls the lambda at once with a non-null owner, and `addObserver` immediately dispatches ON_CREATE and ON_START to the `BadgesAttachObserver`. Anything it takes from `badgesEventToIntent` at that point is null. With the `init` block placed below the converter, the same calls happen in the same order, but the property already holds its lambda. If the controller is created before any view exists, the `LiveData` has no value yet, so nothing is dispatched in the constructor and the early start does no harm. That is why the defect is easy to miss.

The missing end comes from `observeForever` itself, which stays registered until `removeObserver` is called, and nothing calls it. The `LiveData` belongs to the fragment instance, and the fragment library does not replace it when an instance is removed and later added again. Consider a fragment that is added, removed and added again, with a controller built each time. The first controller's lambda is still registered when the second registers its own, so one new view owner receives two `BadgesAttachObserver` instances, one per controller. A single badge click would then probably be handled twice. When the first lambda is removed on the fragment's ON_DESTROY, the new view receives exactly one.

For the order problem I prefer moving the `init` block over turning `badgesEventToIntent` into a computed getter. A getter would repair this one property and leave the trap open for the next one declared below `init`. With the block placed after all the properties, the constructor has nothing left to initialize when binding starts. I put a short comment inside the block saying why it stands there, because otherwise it looks like something to tidy back up towards the constructor. `PersonCardModule` creates the controller in its provide function, so the moment of construction depends on when the dependency is requested, and the class should not rely on that being early.

For the end of the subscription, the shortest option is `observe` with the fragment as the owner, since that unsubscribes on destruction automatically. I reject it because `observe` delivers values only while its owner is at least STARTED. Binding would move from the moment the view owner is published to the fragment's start, which changes the timing of a binder that runs in `CREATE_DESTROY` mode. I keep `observeForever`, hold the observer in a local variable, and remove it from a `LifecycleEventObserver` on the fragment's own lifecycle. That interface needs only an event comparison, and the file already depends on the same lifecycle library through the fragment.

The fragment's ON_DESTROY is the right moment, not the view's. A fragment on the back stack loses its view and later gets a new one without being destroyed itself, and that new view must still be bound. The view lifecycle ends before the fragment lifecycle does, so a binding that is already attached has received its own destroy event by the time the subscription goes away. The null owner published between views is still skipped by the safe call.

One consequence deserves a check. A controller that someone keeps after its fragment is destroyed no longer binds views if that same instance is added again. I consider this correct, because the store it holds is probably disposed together with the fragment that owns it, and binding to it would be useless. It should still be confirmed that the controller is obtained anew for each life of the fragment.

A test should construct the controller against a fragment that is already started and verify that the view factory is used and an event reaches the store. A second should recreate the view without destroying the fragment and expect one binding per view. A third should destroy the fragment, add the instance again with a second controller, and expect a single binding. With the feature flag off, no subscription should appear at all.

@@ -1,6 +1,10 @@
 package ru.gardetra.sbis.person_card.features.actual_badges.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import ru.gardetra.sbis.employee_common.navigation.provideMyStore
 import ru.gardetra.sbis.mvi_extension.findStore
@@ -34,20 +38,6 @@
     )
 
     /**
-     * Прикрепить подблок, если фича значков доступна.
-     */
-    init {
-        // When the feature is unavailable, the store is still created but nothing is bound. The
-        // store then gets no view events, and the host store gets no labels from this block.
-        if (isBadgesFeatureAvailable) {
-            fragment.attachBadgesBinder(
-                lifecycleMode = BinderLifecycleMode.CREATE_DESTROY,
-                viewFactory = badgesViewFactory
-            )
-        }
-    }
-
-    /**
      * Конвертер событий [BadgesView.Event] в интенты [BadgesStore.Intent] store
      */
     internal val badgesEventToIntent: (BadgesView.Event) -> BadgesStore.Intent = { event: BadgesView.Event ->
@@ -63,7 +53,28 @@
         }
     }
 
-    /** Прикрепляет binder блока значков к жизненному циклу view фрагмента. */
+    /**
+     * Прикрепить подблок, если фича значков доступна.
+     */
+    init {
+        // This block must stay below all properties of the class. If the fragment already has a
+        // live view, the binding runs right here, inside the constructor, and the properties it
+        // uses have to be initialized by then.
+        //
+        // When the feature is unavailable, the store is still created but nothing is bound. The
+        // store then gets no view events, and the host store gets no labels from this block.
+        if (isBadgesFeatureAvailable) {
+            fragment.attachBadgesBinder(
+                lifecycleMode = BinderLifecycleMode.CREATE_DESTROY,
+                viewFactory = badgesViewFactory
+            )
+        }
+    }
+
+    /**
+     * Прикрепляет binder блока значков к жизненному циклу view фрагмента.
+     * Новые view отслеживаются до уничтожения самого фрагмента.
+     */
     private fun Fragment.attachBadgesBinder(
         lifecycleMode: BinderLifecycleMode,
         viewFactory: BadgesView.Factory
@@ -71,7 +82,7 @@
         // This fires for every new view of the fragment, so each view instance gets its own
         // observer, stub inflation and binding. The null owner emitted after the view is destroyed
         // is skipped.
-        viewLifecycleOwnerLiveData.observeForever { owner ->
+        val viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
             owner?.lifecycle?.addObserver(
                 BadgesAttachObserver(
                     badgesFragment = this,
@@ -81,6 +92,16 @@
                 )
             )
         }
+        viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+        // The live data outlives the fragment's destruction. If the same instance is added again,
+        // a leftover observer would bind the block a second time.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+                }
+            }
+        )
     }
 
 }
